When a SIF is duplicated, a component with a default name gets the matching default name in the copy, even if another component in the destination document already has that name. The copy should never introduce a duplicate component name; default names that are free must stay as they are today.

A component whose name equals the source SIF's variable name plus its code is treated as having a default name, and its copy gets the same pattern built on the new SIF's variable name. That string is used as it stands. The other branch asks getNewName for a name in DataTypes.SIF_COMP and passes the names list, so only the default branch can hand out a name that is already in use. A fresh variable name for the SIF does not protect us: a component can keep its old default name after its SIF has been renamed, or a user can simply have typed that name.

I keep the default pattern as first choice, because it ties the component to its SIF, and check it before accepting it. If it is taken, I generate a name with the same getNewName call as the other branch, but starting from the copy's default name and not from n. Sending every component through getNewName would be shorter, but it would probably change names that are perfectly good today, and callers that duplicate and then fetch the copy through getNewSif should see no difference in the ordinary case.

Take a source with variable name SIF_1, a component coded S named SIF_1_S, and a copy whose variable name is SIF_2. Today the result is SIF_2_S in all cases. With the check it is still SIF_2_S when nothing bears that name; when a component of the destination already does, getNewName receives SIF_2_S and supplies another name derived from it.

The check has to look in the destination document, since that is where the copy lives, and also in the names list, because components of the copy named earlier in the same run are probably not yet known to the logical manager. A test should put a component named SIF_2_S in the document beforehand and verify that the copy's component differs from it, and a second one should pin the unchanged default name when it is free.

@@ -111,7 +111,12 @@
 				String newn = null;
 				// Default name: rebuild it from the new SIF's variable name
 				if (n.equals(_sif.getVariableName()+"_"+sdata.getCompCode().getCode()))
+				{
 					newn = _newSif.getVariableName()+"_"+sdata.getCompCode().getCode();
+					// Another component may already bear this name: derive a free one from it
+					if (!isCompNameFree(newn, names))
+						newn = logMgr.getNewName(newn, DataTypes.SIF_COMP, names, _nameAndIDSeparator);
+				}
 				else
 					// Otherwise generate a new unique name
 					newn = logMgr.getNewName(n, DataTypes.SIF_COMP, names, _nameAndIDSeparator);
@@ -204,6 +209,18 @@
 		return true;
 	}
 
+	/**
+	 * Tell whether a component of the copy can take a name.
+	 * @param name the name to check.
+	 * @param names the names already given during this duplication.
+	 * @return true if neither the destination document nor the copy uses the name.
+	 */
+	private boolean isCompNameFree(String name, List<String> names)
+	{
+		DataManager logMgr = _destDoc.getLogicalManager();
+		return !names.contains(name) && logMgr.findByNamespace(DataTypes.SIF_COMP, name) == null;
+	}
+
 	// Only set once firstdo() has been called
 	public SSIF getNewSif() {
 		return _newSif;
